Tapping quickly on the experience screen can open the review screen more than once. A second tap on Yes, No, the good button or the bad button before the review screen covers this one starts another copy. The user then has to back out of duplicate review screens, which may carry different answers. Only the first choice should open the review screen until the user comes back here. The radio buttons should keep showing the answer that was sent.

All four choice controls funnel into showNextScreen. It checks one radio button, unchecks the other and calls startActivity for GiveUsYourReviewActivity with the review type, the appointment and the end-call status. Nothing records that a launch is already under way. startActivity returns at once, and the new screen appears a little later. During that gap this activity still takes clicks. Every further tap builds another intent and starts another review screen on top of the first. Because this activity is deliberately not finished, all of those screens stack up.

Take two example sequences. Tapping Yes and then the good button in quick succession starts two review screens, each with review type "1". Backing out of the second shows the first. Tapping Yes and then No starts one screen with "1" and another with "0". The "0" screen ends up on top, and a "1" screen sits beneath it. After the fix, both sequences open exactly one review screen, with "1". The second tap is ignored.

I want a flag that is set when showNextScreen launches the review screen and cleared in onResume. onResume runs both on first display, after onCreate, and when the user returns from the review screen. So a choice works again as soon as this screen is back in front, and returning here and choosing differently still opens a fresh review screen with the new value. The flag must be checked before any radio state changes, and it lives in showNextScreen rather than in onClick because all four controls reach it. A launch-mode flag on the intent such as single-top is weaker. The second startActivity can run before the first activity exists, so single-top would not see it on top and would not stop the duplicate.

One subtlety is the radio pair. By the time onClick runs, the platform has already toggled the tapped RadioButton. For No, the onClick branch has also unchecked Yes. Simply returning early would leave No checked while the screen being opened carries "1". So I also remember the review type that was actually sent. When a tap is ignored, I put the pair back to match it: Yes checked for "1", No checked otherwise. The comment on showNextScreen needs a sentence about this behaviour. The existing remark that back from the review screen returns here stays true.

The back button is not part of this flow, and the intent extras are unchanged. The presenter still supplies the appointment and end-call status, and the review type keys stay the same. A test should perform two clicks on the choice controls without letting the activity pause. It should assert that exactly one GiveUsYourReviewActivity intent was started and that its review type matches the first click. It should check that the Yes/No pair reflects that value. It should also check that after the activity resumes, a new click starts a second intent with the new value.

@@ -30,6 +30,12 @@
 
     private EndCallPresenter presenter;
 
+    // True from the moment a review screen is started until this screen is resumed again.
+    private boolean isOpeningNextScreen = false;
+
+    // Review type sent with the review screen that is currently being opened.
+    private String sentReviewType;
+
     private void initBinding() {
         this.binding = new ExperienceFeedbackScreen(this);
     }
@@ -48,13 +54,29 @@
         binding.getNoRadioButton().setTypeface(face);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the user may choose again.
+        isOpeningNextScreen = false;
+    }
+
     /**
      * Checks the first button and unchecks the second, so the pair stays exclusive even when the
      * click came from the good or bad button. For example, bad_experience_button checks No,
      * unchecks Yes and sends "0". This activity is not finished, so back from the review screen
-     * returns here.
+     * returns here. While a review screen is being opened, further choices are ignored and the
+     * pair is put back on the answer that was already sent.
      */
     private void showNextScreen(RadioButton radioButton, RadioButton radioButton_2, String value) {
+        if (isOpeningNextScreen) {
+            boolean sentYes = "1".equals(sentReviewType);
+            binding.getYesRadioButton().setChecked(sentYes);
+            binding.getNoRadioButton().setChecked(!sentYes);
+            return;
+        }
+        isOpeningNextScreen = true;
+        sentReviewType = value;
         radioButton.setChecked(true);
         radioButton_2.setChecked(false);
         Intent intent = new Intent(this, GiveUsYourReviewActivity.class);
